Four tests for the create-event screen each spell out the same launch: the intent, its source-screen extra, then a wait that differs from test to test. The two co-host tests also repeat the same steps to reach the contact dialog. Anyone changing how the screen is entered has to find and alter every copy, and one missed copy leaves a test exercising an entry the app no longer uses. State each of these routes once in this test class and have the tests share it. Every check, wait and order of steps must stay as it is today.

Four tests start the same way once Ann is logged in. Each calls EventSeeds.open with CreateEditEventActivity.class and an Intent built from RuntimeEnvironment.getApplication(), puts "EventsTabFragment" under "source_screen", and then idles. The statement is long enough to wrap over two lines, and the four copies are the same character for character. The only thing that varies is the wait: the photo walk test and the heavy photo test idle for 500, while the two co-host tests idle for 1500.

The co-host tests share a second run of steps. Both click ctv_browse_cont, idle for 1500 and fetch the CoHostContactDialog through EventSeeds.fragment. None of this is what those tests are about; one follows picks across two pages and the other follows a quickly typed search. The cost shows when the route changes. If the extra's key or value were renamed, four strings would have to move together, and a forgotten one would probably not break compilation, only make the test open the screen in a way the app does not.

I want two small private static helpers beside pickDateAndTime, which already plays this role for the pickers. openCreateScreen builds the intent, opens the activity, idles for the time it is given and returns the screen. openCoHostDialog takes that screen, clicks Browse contacts, idles for 1500 and returns the dialog. Both declare throws Exception, as pickDateAndTime does, so whatever the calls inside them may throw passes on to test methods that already declare the same.

The wait is a parameter because the tests really do differ there. Settling on 1500 for everyone would probably be harmless, but it would alter what two tests do under cover of a tidy-up, and settling on 500 could leave the paging test clicking a contact row that has not loaded yet. With the parameter, the heavy photo test reads openCreateScreen(500), which opens the screen with the "EventsTabFragment" extra and idles 500, exactly as its three lines do now. The paging test reads openCreateScreen(1500) and likewise keeps its longer wait. The dialog needs no such parameter, since both callers wait 1500 after the click.

The log-in is the tempting next step, since AppHost.logIn(ann, "secret12") stands ahead of every one of these launches. I leave it in the tests. In the photo walk test the storage permissions are granted between the log-in and the opening of the screen, so folding the log-in into the helper would force the grant to move ahead of it. That is probably safe, but it is a reordering I would have to argue for, and it gains one line per test. Leaving it out also keeps the helpers static and leaves in plain sight which user each test acts as.

The paging test needs some care, because its two shared parts are not adjacent. Between opening the screen and opening the dialog it clicks the first row of create.binding.listOne, so that a pick made on the screen is already there when the dialog appears. That click has to stay between the two helper calls, together with the comment that explains it. A single helper going straight from nothing to an open dialog would suit the search test and break this one, which is why I keep two. In the search test the two calls simply follow each other.

The rest of each test keeps working on the same local names, create and dialog, with the same types, so nothing after the replaced lines has to move. No import changes either: Intent, RuntimeEnvironment and CoHostContactDialog are all still used, now partly from inside the helpers.

There is no new behaviour to pin down, so I add no test; the existing assertions are the check. What matters in review is that each of the four tests passes its own former wait, that the source-screen extra is spelled as before, and that the row click in the paging test still precedes the dialog. All the tests in this class should then be run, the co-host ones above all, since they depend on both helpers.

@@ -80,6 +80,21 @@
         DatabaseHolder.instance = null;
     }
 
+    /** Opens the create screen the way the Events tab does and gives it the wait, in milliseconds, to load. */
+    private static CreateEditEventActivity openCreateScreen(int wait) throws Exception {
+        CreateEditEventActivity create = EventSeeds.open(CreateEditEventActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateEditEventActivity.class).putExtra("source_screen", "EventsTabFragment"));
+        AppHost.idle(wait);
+        return create;
+    }
+
+    /** Opens the co-host dialog through Browse contacts and lets its first page load. */
+    private static CoHostContactDialog openCoHostDialog(CreateEditEventActivity create) throws Exception {
+        create.findViewById(R.id.ctv_browse_cont).performClick();
+        AppHost.idle(1500);
+        return EventSeeds.fragment(create, CoHostContactDialog.class);
+    }
+
     /** Picks today in the date picker and the offered time in the time picker, through their own OK buttons. */
     private static void pickDateAndTime(Activity screen, int row) throws Exception {
         // The first OK closes the date picker; the time picker it leads to is then the current
@@ -149,9 +164,7 @@
         AppHost.logIn(ann, "secret12");
         // the gallery may be read (the user allows it when asked)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CreateEditEventActivity create = EventSeeds.open(CreateEditEventActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateEditEventActivity.class).putExtra("source_screen", "EventsTabFragment"));
-        AppHost.idle(500);
+        CreateEditEventActivity create = openCreateScreen(500);
         ((TextView) create.findViewById(R.id.cet_event_title)).setText("Photo walk");
         create.findViewById(R.id.ctv_select_category).performClick();
         AppHost.idle(500);
@@ -211,9 +224,7 @@
     @Test
     public void aLargerPhotoAfterASmallHeavyOneIsKeptAsItIs() throws Exception {
         AppHost.logIn(ann, "secret12");
-        CreateEditEventActivity create = EventSeeds.open(CreateEditEventActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateEditEventActivity.class).putExtra("source_screen", "EventsTabFragment"));
-        AppHost.idle(500);
+        CreateEditEventActivity create = openCreateScreen(500);
         // the gallery answers with an 800 x 800 photo over 1 MB, then a light 1400 x 1400 one within the limits
         File heavy = png(create.getCacheDir(), "heavy.png", 800, true);
         File light = png(create.getCacheDir(), "light.png", 1400, false);
@@ -248,14 +259,10 @@
             saveContact("55570" + (10 + i), "Guest" + i);
         }
         AppHost.logIn(ann, "secret12");
-        CreateEditEventActivity create = EventSeeds.open(CreateEditEventActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateEditEventActivity.class).putExtra("source_screen", "EventsTabFragment"));
-        AppHost.idle(1500);
+        CreateEditEventActivity create = openCreateScreen(1500);
         // the first contact is picked as co-host on the screen, then Browse contacts opens the dialog
         EventSeeds.row(create.binding.listOne, 0).performClick();
-        create.findViewById(R.id.ctv_browse_cont).performClick();
-        AppHost.idle(1500);
-        CoHostContactDialog dialog = EventSeeds.fragment(create, CoHostContactDialog.class);
+        CoHostContactDialog dialog = openCoHostDialog(create);
         RecyclerView contacts = dialog.binding.rvContacts;
         // in the dialog the first contact is dropped and the second picked, then a scroll loads page 2
         EventSeeds.row(contacts, 0).performClick();
@@ -286,12 +293,8 @@
         saveContact("5557002", "Bea");
         saveContact("5557003", "Cal");
         AppHost.logIn(ann, "secret12");
-        CreateEditEventActivity create = EventSeeds.open(CreateEditEventActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateEditEventActivity.class).putExtra("source_screen", "EventsTabFragment"));
-        AppHost.idle(1500);
-        create.findViewById(R.id.ctv_browse_cont).performClick();
-        AppHost.idle(1500);
-        CoHostContactDialog dialog = EventSeeds.fragment(create, CoHostContactDialog.class);
+        CreateEditEventActivity create = openCreateScreen(1500);
+        CoHostContactDialog dialog = openCoHostDialog(create);
         // "B" then "Bo" before the first reply is in: only Bob is listed, and page 2 is the next
         dialog.binding.emptyBinding.searchView.setQuery("B", false);
         dialog.binding.emptyBinding.searchView.setQuery("Bo", false);
